When the last life is lost the screen shows "FIM DE JOGO" and stays that way. The only way to play again is to quit and relaunch the MIDlet. At game over, the centre key (keypad 5 or the device's fire key) should start a fresh game with score, lives, sprites and map reset, and the end screen should say so. Keys during normal play must keep working as they do now.

When the death countdown in processarJogo runs out and vidas drops to zero, the tick sets fimJogo, clears the map and leaves the player hidden. Nothing ever sets fimJogo back to false except iniciarJogo, and the MIDlet probably calls that only once, after it builds the canvas. paint keeps drawing the end text for as long as the app runs, so a finished game is a dead end. The reset itself already exists: iniciarJogo sets score, lives, sprites, tecla and both map placements. What is missing is a way for the player to trigger it.

The obvious shortcut is to call iniciarJogo straight from keyPressed. The class comment says tecla is written from key events and read by the tick, and the loop thread runs processarJogo at the same time. Resetting the map and sprites from the event thread could collide with a tick that is moving the ball or probing mapa.info. So keyPressed will only record the request, using a new sentinel value REINICIAR in tecla, next to VAZIO. The first thing processarJogo does is check fimJogo together with that value and call iniciarJogo. The reset then always runs on the loop thread, and the rest of that tick proceeds on the fresh state.

A separate sentinel is better than reusing Canvas.FIRE. Pressing 5 during play already stores getGameAction's result in tecla, which on many devices is FIRE. That value would still be sitting there when the last life runs out, and the game would restart on its own. REINICIAR is stored only while fimJogo is true, and iniciarJogo overwrites it with VAZIO, so it cannot leak into play. It also matches none of the four directions, and during game over the player is hidden anyway. If another key is pressed after 5 but before the next tick, it overwrites the request. That is harmless, since the player can simply press 5 again.

Examples. At game over, pressing KEY_NUM5 today goes through getGameAction, tecla gets that result, and nothing else happens. With the new code, tecla becomes REINICIAR and the next processarJogo runs iniciarJogo. After that, vidas is 3, pontos is 0, the player is visible at (40,48), and a new mine and cash are placed. During play, KEY_NUM5 still goes through getGameAction as before, so the player stops at the next cell boundary exactly as now. The end screen gets a short hint, "5:NOVO JOGO", drawn at y 30, between the two existing end-screen lines at 14 and 46, over the map area that was just cleared.

A test should drive a game to fimJogo, for example by letting the ball or a mine take all three lives, then call keyPressed(KEY_NUM5) and one processarJogo. After that, a repaint should no longer show the end text, and the player should be back at its start cell. A second check: pressing 5 during play and then losing the last life must leave the game over screen in place.

@@ -26,6 +26,11 @@
      * player halts at the next cell boundary.
      */
     static int VAZIO = -500;
+    /**
+     * Stored in tecla only at game over, when the centre key asks for a new game; the next tick
+     * sees it and restarts. Like VAZIO it matches none of the four directions.
+     */
+    static int REINICIAR = -501;
     
     private Sprite sprJogador;
     private Sprite sprBola;
@@ -117,6 +122,8 @@
         {
             g.drawString("FIM DE JOGO", 22, 14,
             Graphics.TOP|Graphics.LEFT);
+            g.drawString("5:NOVO JOGO", 17, 30,
+            Graphics.TOP|Graphics.LEFT);
             g.drawString("ANA PEREIRA", 17, 46,
             Graphics.TOP|Graphics.LEFT);
         }
@@ -124,6 +131,14 @@
     
     public void keyPressed(int keyCode)
     {
+        // At game over the centre key (keypad 5 or FIRE) only records a restart request; the tick
+        // performs the reset, so it never runs alongside processarJogo.
+        if (fimJogo && (keyCode==Canvas.KEY_NUM5
+            || getGameAction(keyCode)==Canvas.FIRE))
+        {
+            tecla=REINICIAR;
+            return;
+        }
         // Keypad 4, 6, 2 and 8 map straight to directions; other keys go through getGameAction,
         // and any result that is not a direction stops the player.
         if (keyCode==Canvas.KEY_NUM4) tecla=Canvas.LEFT;
@@ -182,6 +197,11 @@
     
     void processarJogo()
     {
+        // A restart requested at game over resets everything, and this tick then runs on the new
+        // game.
+        if (fimJogo && tecla==REINICIAR)
+            iniciarJogo();
+        
         // Steering and pickups run only while the player is visible and aligned to a cell, so a
         // key pressed mid-cell takes effect at the next boundary.
         if (sprJogador.ehVisivel()&&((sprJogador.x()%Mapa.TAM_BLOCO)==0)
